The sender-check click handler is hard to follow for how little it does. It keeps four separate local copies of the same fragment reference, reads and trims the mobile field twice (once to validate and once to build the request URL), and repeats the same snackbar-building code in both validation branches. Please tidy the handler so it reads the number once and shows both validation messages in one shared way. Behaviour must not change: same checks in the same order, same messages, same request and the same loading state.

The listener keeps one final field, `fragment`, and `onClick` then copies it into four locals: `senderNumberFragment`, `senderNumberFragment2`, `senderNumberFragment3` and `senderNumberFragment4`. In between, it also reaches through `this.fragment` directly. All five names point at the same object, because the field is final and nothing in the method reassigns it. A reader still has to check each alias to be sure it is not some other fragment, and the numbering suggests a difference that does not exist.

The second awkward spot is the mobile number. The validation condition calls `this.fragment.mobileInput.getText().toString().trim()`, and later the URL is built by calling `senderNumberFragment3.mobileInput.getText().toString().trim()` again. A comment above the URL says the same trimmed text that passed validation becomes the last path segment. That holds today only because both reads happen on the same click with nothing in between. Reading the field once into a local `mobile` makes the comment true by construction, and there is only one expression to keep in step if the normalisation ever changes.

The third spot is the two failure branches. Each calls `SenderNumberFragment.showSnackbar` with a fragment alias and `context.getResources().getString(...)`, and only the string resource differs: `R.string.Please_select_channel` in one, `R.string.mobileError` in the other. The mobile branch even declares a fresh alias just to do this. I will put that call in a small private method on the listener that takes the resource id and passes the field to `showSnackbar`. Both branches then shrink to one line that names only their message.

I considered flattening the nested ifs into early returns, since that is the other simplification the structure invites. It would re-indent the whole try block and most of the method for no behavioural gain, and it would bury the real cleanups under whitespace churn. Keeping the existing nesting means the check order stays obviously unchanged: the mobile check runs first, then the channel check, then the request. The lines that change are then only the ones that carry the duplication.

Some things stay deliberately as they are. The channel is still copied from `loadingView.getSelectedItem()` before any validation, so its comment about running on every click remains accurate. The loading state still clears the button label, shows the progress bar and disables the button in the same order. The request still goes through `ApiClient.request` with the same URL prefix, method argument `1`, JSON body from `NetworkUtils.toJson`, empty params map and bearer header. The callback still receives the fragment. The `final` local was only passed to the callback's constructor, and passing the field directly is equivalent. The catch block and its comment stay untouched.

One edge case to keep in mind is that `mobile` is now captured before `IfscPattern.isValid` runs. The old code also read the field before validating, so nothing moves earlier in a way that matters. The field is read on the UI thread within a single click, so the value cannot change between validation and the URL build either way. `SenderNumberFragment` calls `registerButton.setOnClickListener(new SenderCheckClickListener(this))`. The public constructor and the public `fragment` field stay as they are, so that call keeps working unchanged.

A worked example: the field holds "  9876543210 ", it passes `isValid`, and a channel is selected. Today the trim runs twice, both times yielding "9876543210", and the URL ends in "/is-sender-registered/9876543210". After the change the trim runs once, `mobile` is "9876543210", and the URL is identical. Next, suppose the same number is entered but no channel is selected, so `channel` comes back null. Today the code shows the `Please_select_channel` string through `senderNumberFragment2`. Afterwards the shared method shows that same string through the field, which is the same object.

If the number fails `isValid`, the old code declares `senderNumberFragment4` and shows `mobileError`. The new code calls the shared method with `R.string.mobileError` and produces the same snackbar text on the same fragment. The channel check never runs in either version, because the mobile check comes first and its else branch ends the method.

A test for this should pin the three outcomes. An invalid number gives only the mobile error snackbar and makes no request. A valid number with no channel gives only the channel snackbar. A valid, padded number with a channel puts the button into the loading state and sends a request whose URL ends in the trimmed digits, with the channel's JSON as the body. It should also confirm that `fragment.channel` is updated from the spinner even when validation fails.

@@ -30,46 +30,48 @@
 
     @Override
     public void onClick(View view) {
-        SenderNumberFragment senderNumberFragment = this.fragment;
         // This runs on every click, before validation, so the fragment's channel matches the
         // current selection even when the number is rejected.
-        senderNumberFragment.channel = senderNumberFragment.loadingView.getSelectedItem();
-        if (IfscPattern.isValid(this.fragment.mobileInput.getText().toString().trim())) {
-            SenderNumberFragment senderNumberFragment2 = this.fragment;
-            if (senderNumberFragment2.channel != null) {
+        fragment.channel = fragment.loadingView.getSelectedItem();
+        // The number is read and trimmed once, so the text that is validated is exactly the
+        // text sent below.
+        String mobile = fragment.mobileInput.getText().toString().trim();
+        if (IfscPattern.isValid(mobile)) {
+            if (fragment.channel != null) {
                 // Clearing the label, showing the progress bar and disabling the button keep
                 // further taps from sending duplicate requests while this one is out.
-                senderNumberFragment2.registerButton.setText("");
-                this.fragment.progressBar.setVisibility(View.VISIBLE);
-                this.fragment.registerButton.setEnabled(false);
-                final SenderNumberFragment senderNumberFragment3 = this.fragment;
+                fragment.registerButton.setText("");
+                fragment.progressBar.setVisibility(View.VISIBLE);
+                fragment.registerButton.setEnabled(false);
                 try {
-                    new SessionManager(senderNumberFragment3.context);
+                    new SessionManager(fragment.context);
                     HashMap hashMap = new HashMap<>();
                     hashMap.put("Authorization", "Bearer " + SessionManager.getToken());
                     HashMap<String, String> hashMap2 = new HashMap<>();
-                    String body = NetworkUtils.toJson(senderNumberFragment3.channel);
+                    String body = NetworkUtils.toJson(fragment.channel);
                     Log.e("SenderNumberFragment", "CheckSenderIsRegistered: " + body);
                     // The same trimmed text that passed validation becomes the last path segment
                     // of the URL.
                     String str = "https://login.remit.example/api/remittance/is-sender-registered/"
-                            + senderNumberFragment3.mobileInput.getText().toString().trim();
+                            + mobile;
                     Log.e("SenderNumberFragment", "mURL: " + str);
-                    ApiClient.request(senderNumberFragment3.context, str, 1, body, hashMap2, hashMap,
-                            new SenderRegisteredCallback(senderNumberFragment3));
+                    ApiClient.request(fragment.context, str, 1, body, hashMap2, hashMap,
+                            new SenderRegisteredCallback(fragment));
                 } catch (Exception e) {
                     // A failure while building or sending the request is only printed, and no
                     // snackbar is shown for it.
                     e.printStackTrace();
                 }
             } else {
-                SenderNumberFragment.showSnackbar(senderNumberFragment2,
-                        senderNumberFragment2.context.getResources().getString(R.string.Please_select_channel));
+                showError(R.string.Please_select_channel);
             }
         } else {
-            SenderNumberFragment senderNumberFragment4 = this.fragment;
-            SenderNumberFragment.showSnackbar(senderNumberFragment4,
-                    senderNumberFragment4.context.getResources().getString(R.string.mobileError));
+            showError(R.string.mobileError);
         }
     }
+
+    // Both validation failures report through the same snackbar, differing only in the message.
+    private void showError(int messageId) {
+        SenderNumberFragment.showSnackbar(fragment, fragment.context.getResources().getString(messageId));
+    }
 }
